When a phone number is refused because it is already bound, the user gets only a dialog. Once it is closed, or the screen is recreated, nothing shows that the number still in the field was refused, whereas a wrong captcha or SMS code leaves a message under the inputs. Show the already-bound reason there too for as long as that exact number, country code included, is entered, also after a country change, after recreation and once a limit countdown ends. The message shown should always belong to an input that is still refused. Both buttons keep their present rules.

The screen treats its three refusals unevenly. A wrong captcha or SMS code is written into the error view, and the watcher keeps it visible while the refused text is still entered. A number that is already bound gets a PromptDialog and nothing more: showAlreadyBound builds the dialog, shows it and returns. Once the user taps the button, the form looks exactly as it did before the attempt, with the refused number still sitting in it.

The watcher is already half prepared for this. It compares getPhone() with the error view's tag under R.id.phoneInput, next to the same comparison for the captcha and the code. But showAlreadyBound never writes that tag, and I know of no other place that does, so the comparison is probably always against null and always false. The natural move is to supply the missing half rather than invent a second mechanism beside the tags.

Take country code 91 and number 9876543210, refused as already bound. Today the dialog opens, the phone tag stays null, and the next keystroke evaluates "91-9876543210".equals(null), which is false, so the error view is hidden unless something else holds it. With the new lines the tag becomes "91-9876543210" and the reason stands in the error view. Typing one more digit takes it away, and deleting that digit brings it back.

Writing the tag alone is not enough, because the error view has a single text shared by everything. The watcher decides only whether the view is visible, never what it says. If the number is refused and a code is refused afterwards, the view holds the code message; correcting the code would then leave that message up because the number still matches. So the visibility decision and the choice of text have to be made together.

That mismatch already exists between captcha and code. Suppose captcha "abcd" was refused and is still in its field, and then code 1234 is refused. Typing 12345 should retire the code message, but the captcha comparison is true, so the view stays visible and still complains about the code. With the new lines the same keystroke sets the captcha message, which is the one still deserved. I count that as part of the request, since the message must belong to an input that is still refused.

I therefore put the decision into one method, refreshInputError, which the watcher calls in place of its own chain. It checks the limit countdown first, then captcha, code and number, and otherwise hides the view. The countdown moves to the front because setCountdown owns the text while it runs. In that case I only make the view visible and leave the wording alone, so a keystroke does not replace the remaining time.

The number comes last among the inputs on purpose. A refused number can stay in the field while the user tries another code, and if that code is refused the newer, narrower message should hold until the code changes. After that the number's reason returns, because it is still true. When captcha and code are both still refused, captcha wins, which keeps the order in which the present chain tests those two.

The opposite sequence needs care. A code refused for one number may still be in its field when the user enters another number, asks for a code and learns that this one is bound. With the code checked first, the next unrelated keystroke would bring back the old code message. So showAlreadyBound clears the captcha and code tags before it refreshes: the newest answer replaces older ones. The cost is that retyping an older refused code no longer recalls its message after such a refusal, which I accept.

For the wording I reuse the text the dialog already carries, xn_cannot_bind_note filled with xn_phone_middle. The dialog title would be shorter, but it is only the heading, and the note is where the reason belongs. Reusing it also means no new string resource and no translation work. The dialog itself stays as it is; the inline message is what remains after it.

I considered disabling the bind button, or the get-code button, while a refused number is entered, and decided against it. The number could be released from its other account in the meantime, and the user would then be locked out of a valid retry until they altered the field. The button conditions in the watcher and the call to updateGetCodeState stay as they are, so this only informs and never blocks.

getPhone() joins the country code and the field, so the number can change without a keystroke. onActivityResult sets presenter.countryCode and redraws the prefix, and setCc probably does not reach the text watcher, which is attached to the edit field. Without a refresh there, switching from 91 to another country would leave the reason up for a number that was never tried. Calling refreshInputError after setCc covers it, and switching back shows the reason again.

Recreation loses the tag along with the view, and the dialog does not come back by itself either. onSaveInstanceState therefore stores the refused number beside the other inputs. On restore it has to be applied after the country code: the phone text is set earlier, when getPhone() may still use the default code. So I set the tag at the end and refresh once more. If no number was refused, the stored value is null and nothing matches. A bundle without the key is skipped, as with the others.

The last gap is the end of a limit countdown. setCountdown(false, ...) hides the error view outright, which would also bury the reason for a number still in the field until the next keystroke. I let that branch show the reason when the current number is the refused one, and hide the view otherwise. Captcha and code messages are still hidden there, as today, and I do not widen that. The comment in that method needs to mention the exception.

BindTest reads the error view after a wrong code and expects xn_code_error; that path still sets the same text directly, and no number has been refused in it, so it should hold. New tests should call showAlreadyBound with a number entered and check the reason, its disappearance on another digit or country, and its return. They should also pin that it survives recreation with a non-default country, that a running countdown keeps its text through a keystroke, and that a later code refusal gives way to the number's reason once the code is changed.

@@ -150,6 +150,9 @@
             if (data != null) {
                 presenter.countryCode = data.getStringExtra("key_cc");
                 phoneInput.setCc(presenter.getDisplayCountryCode());
+                // The country code is part of the number that may have been refused, and choosing
+                // another one is not a keystroke the watcher would react to.
+                refreshInputError();
             }
 
         }
@@ -264,6 +267,53 @@
                 .setTitle(getString(R.string.xn_cannot_bind))
                 .setMessage(getFormattedString(R.string.xn_cannot_bind_note, getString(R.string.xn_phone_middle)))
                 .setPositiveButton(getString(R.string.xn_got_it), null).show();
+        // This answer is newer than any captcha or code error, so those are forgotten and cannot
+        // take the place of the number's message on the next keystroke.
+        errorView.setTag(R.id.captchaInput, null);
+        errorView.setTag(R.id.smsCodeInput, null);
+        // Tagging the whole number, country code included, keeps the reason on screen after the
+        // dialog is closed, for as long as that number is still entered.
+        errorView.setTag(R.id.phoneInput, getPhone());
+        refreshInputError();
+    }
+
+    /**
+     * Tells whether the number now entered, country code included, is the one last refused as
+     * already bound. The tag is null until a number has been refused, and then nothing matches.
+     */
+    private boolean isRejectedPhone() {
+        return getPhone().equals(errorView.getTag(R.id.phoneInput));
+    }
+
+    /**
+     * Writes the reason given in the already-bound dialog into the error view.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showRejectedPhone() {
+        errorView.setErrorText(getFormattedString(R.string.xn_cannot_bind_note, getString(R.string.xn_phone_middle)));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message of the first input that still holds its refused value, or hides the error
+     * view when there is none. The text is set each time because all inputs share the one view.
+     */
+    private void refreshInputError() {
+        if (presenter.countdownTimer != null && presenter.countdownTimer.running) {
+            // The view holds the limit message written by setCountdown, so its text is left alone.
+            errorView.setVisibility(View.VISIBLE);
+        } else if (captchaInput.getText().equals(errorView.getTag(R.id.captchaInput))) {
+            errorView.setErrorText(getString(R.string.xn_captcha_error));
+            errorView.setVisibility(View.VISIBLE);
+        } else if (smsCodeInput.getText().equals(errorView.getTag(R.id.smsCodeInput))) {
+            errorView.setErrorText(getString(R.string.xn_code_error));
+            errorView.setVisibility(View.VISIBLE);
+        } else if (isRejectedPhone()) {
+            // Checked last, so a code refused later for the same number is reported first.
+            showRejectedPhone();
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -287,9 +337,12 @@
     public void setCountdown(boolean visible, long duration) {
         if (visible) {
             // A visible countdown writes the remaining time into the shared error view; hiding it
-            // also hides any captcha or code error shown there.
+            // also hides any captcha or code error shown there, but not the reason for a refused
+            // number that is still entered.
             errorView.setErrorText(getFormattedString(R.string.xn_frequent_count, AccountUtils.formatDuration(duration)));
             errorView.setVisibility(View.VISIBLE);
+        } else if (isRejectedPhone()) {
+            showRejectedPhone();
         } else {
             errorView.setVisibility(View.GONE);
         }
@@ -298,7 +351,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All four values are restored in onRestoreInstanceState, each only if its key is present.
+        // All five values are restored in onRestoreInstanceState, each only if its key is present.
+        // The refused number is null when no number has been refused.
+        outState.putString("rejectedPhone", (String) errorView.getTag(R.id.phoneInput));
         outState.putString("phone", phoneInput.getText());
         outState.putString("smsCode", smsCodeInput.getText());
         outState.putString("countryCode", presenter.getCountryCode());
@@ -323,6 +378,11 @@
         if (savedInstanceState.containsKey("captchaCode")) {
             captchaInput.setText(savedInstanceState.getString("captchaCode"));
         }
+        if (savedInstanceState.containsKey("rejectedPhone")) {
+            // Comes after the number and the country code, because both are compared with it.
+            errorView.setTag(R.id.phoneInput, savedInstanceState.getString("rejectedPhone"));
+            refreshInputError();
+        }
     }
 
     public class PhoneTextWatcher implements TextWatcher {
@@ -338,19 +398,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keep the error shown while an input still holds the value that caused it
-            boolean showError = false;
-            // The checks run in order and the first match wins; a running presenter countdown also
-            // keeps the error view shown, since that view then holds the limit message.
-            if (activity.captchaInput.getText().equals(errorView.getTag(R.id.captchaInput))) {
-                showError = true;
-            } else if (activity.getPhone().equals(errorView.getTag(R.id.phoneInput))) {
-                showError = true;
-            } else if (activity.smsCodeInput.getText().equals(errorView.getTag(R.id.smsCodeInput))
-                    || (presenter.countdownTimer == null ? false : presenter.countdownTimer.running)) {
-                showError = true;
-            }
-            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+            // Keep an error shown while its input still holds the value that caused it
+            activity.refreshInputError();
             updateGetCodeState(activity);
 
             // Bind needs a valid phone number and an SMS code of at least four characters after
